The data service port field accepts values that can never work, and the page handles them inconsistently. Text that is not a number only ends up in the log when checking the port, a number outside the TCP range such as 0 or 70000 is passed straight to the server, and both the start button and the settings save write such a value to global config. The page should refuse a blank, non-numeric or out-of-range port in every place it is used. It should tell the user why, both in a dialog and next to the field, and never store an unusable port.

Today the only check on the port text is whether it is blank. getServerPort throws PosException with message .15 for blank text and otherwise hands the text to Integer.parseInt, so "abc" becomes a NumberFormatException and "0" or "70000" come back as ordinary ints. Its own javadoc says as much. No code on this page checks the range.

In checkPort that gap is visible to the user. A NumberFormatException falls into the generic catch and goes only to PosLog.error, so clicking the check button does nothing the user can see. An out-of-range number goes on to embeddedTomcat.isAvailable(port), which probably either throws on a port above 65535 (logged again, no dialog) or, for 0, reports success because binding port 0 picks any free port. Either way the user is told nothing useful.

startServer is worse, because it saves before it validates anything beyond blankness. It writes "data_service.port" and "data_service.enable" to GlobalConfigDAO and only then calls getServerPort inside embeddedTomcat.startServer(true, getServerPort()). So "70000" is persisted first and the start then fails, probably only in the log. save() is no better. validationComplete rejects only a blank port while the enable box is checked, so save happily writes "abc" or "99999" as the stored port. IntegerTextField probably keeps letters out in most cases, but it is built with a width and a length of 5, which still allows 0 and anything up to 99999.

The fix has to live in one place, and getServerPort is the natural anchor because checkPort and startServer already go through it. I want one private helper that turns the port text into either null (usable) or the localized reason it is unusable. Blank text keeps message .15 so that case reads exactly as it does today. Non-numeric text gets a new message key .19. A number below MIN_PORT (1) or above MAX_PORT (65535) gets a new key .20 followed by the range. getServerPort then throws PosException with whatever reason the helper returns, so its callers see a PosException instead of a NumberFormatException.

Why not just catch NumberFormatException in each caller? The check then gets repeated three or four times, and save/validationComplete would still have no range check. A single helper that returns a message, rather than throwing, also lets the non-throwing paths such as focus loss and initialization show the problem without going through exception handling.

For visible feedback I am adding a red label under the port row. It is created hidden in buildLayout and placed with "skip 1,span 2,wrap" so it lines up under the field. The settings panel already uses hidemode 3, so while hidden it takes no space and the layout looks as it does now. A small showPortError method sets the text and visibility from the helper's result. That needs java.awt.Color, so the import list grows by one line.

checkPort keeps its order: the running check first, then network availability, then the port. Just before asking for the port, it now shows or clears the label from the helper, and getServerPort raises the PosException that the existing catch turns into a dialog. With "abc" the user gets message .19 in a dialog and under the field, where today only the log learns anything. With "8080" nothing changes: the label stays hidden and isAvailable(8080) decides which dialog appears.

startServer gets the same treatment before any config write. It reads the text, updates the label, calls getServerPort once, keeps the int, and only then saves both keys and passes that int to embeddedTomcat.startServer. With blank text the user still gets message .15 through showError(this, ...), as before. With "70000" the user now gets the range message and nothing is stored, where today "70000" is stored and the start fails. The javadoc has to change, because its claim that settings persist even when the start is refused now holds only for a valid port.

For validationComplete I am tightening the rule without breaking the disabled case. A disabled service may still keep a blank port, since save writes the raw text and today a blank disabled port is allowed. Any other text, whether enabled or not, must pass the helper, or a PosException carrying the helper's message is thrown. Checked with blank text still throws .15 exactly as now. Unchecked with blank text still returns true and save writes "" as before. Unchecked with "abc", or any state with "70000", now throws, so DataServiceConfigurationDialog's call to save() sees a PosException in a case where it used to get true and a bad stored value. That is the intended, caller-visible difference. A port that can never be used should not be persisted, because whatever later reads data_service.port would only fail on it.

focusLost currently rebuilds the address from whatever text is in the field, so "abc" produces an address ending in ":abc/". It now shows the helper's result in the label and rebuilds the address only when the port is valid. Otherwise the address field keeps its last good value. In practice focus loss only happens on the master terminal with enable checked, because refreshControls disables portField in every other case, so blank text there really is a missing port worth flagging.

Two state transitions need the label kept honest. When the user unchecks enable, refreshControls stops the server and disables the field, so a stale error under a greyed-out field would be confusing; the unchecked branch now also clears the label, and its javadoc says so. In initialize, the saved port from getEmbdedServerPort is checked right after it is placed in the field, so a stored 0 or 70000 is flagged on first display. Since refreshControls runs later in initialize, that flag survives only when the service is enabled, which is the only case where it matters.

Edge cases follow from the bounds. 1 and 65535 are accepted because the comparison is strict (port < MIN_PORT || port > MAX_PORT), while 0, 65536 and any negative value are refused. Text with surrounding spaces is treated as non-numeric, because parseInt is not given trimmed text. That matches what getServerPort has always done and keeps the stored text equal to what was validated. Text that overflows int does not arise with a five-character field, and it would land in the NumberFormatException branch anyway.

Outside this class, the message bundle needs entries for OroposMobileConfigurationView.19 (port is not a number) and .20 (port must be within the range that follows). Otherwise Messages will show its missing-key text. No config key, stored format or public signature changes: getServerPort keeps its name and return type and only narrows what it accepts.

A test should pin down several things. Clicking start with "70000" or "abc" writes nothing to data_service.port and shows the label. Clicking start with "8080" behaves as today. validationComplete throws for "0" whether enable is on or off, still returns true for blank with enable off, and still throws .15 for blank with enable on. getServerPort throws PosException, not NumberFormatException, for "abc", and accepts the boundary values 1 and 65535.

@@ -29,6 +29,7 @@
 import com.pelbeno.oropos.rest.server.util.EmbeddedTomcatFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.FocusEvent;
@@ -54,12 +55,22 @@
  */
 public class OroposMobileConfigurationView extends ConfigurationView implements RefreshableView, UpdatableView, FocusListener {
 	/**
+	 * Lowest and highest TCP port the data service may be configured to listen on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Passed to StoreUtil for the configured host address and to the QR view; refresh() replaces
 	 * it.
 	 */
 	private Store store;
 
 	private IntegerTextField portField;
+	/**
+	 * Shown under the port row while the typed port is unusable; hidden otherwise.
+	 */
+	private JLabel portErrorLabel;
 	private JCheckBox enableCheckBox;
 	private JPanel imagePanel;
 
@@ -104,6 +115,10 @@
 		addressField.setBorder(null);
 		enableCheckBox = new JCheckBox(Messages.getString("OroposMobileConfigurationView.18")); //$NON-NLS-1$
 		portField = new IntegerTextField(5, 5);
+		portErrorLabel = new JLabel();
+		portErrorLabel.setForeground(Color.RED);
+		// Hidden until a port problem is found; hidemode 3 keeps it from taking space.
+		portErrorLabel.setVisible(false);
 		checkPortButton = new JButton(Messages.getString("OroposMobileConfigurationView.2")); //$NON-NLS-1$
 		startServerButton = new JButton(Messages.getString("OroposMobileConfigurationView.3")); //$NON-NLS-1$
 		stopServerButton = new JButton(Messages.getString("OroposMobileConfigurationView.4")); //$NON-NLS-1$
@@ -120,6 +135,7 @@
 		settingsPanel.add(portLabel);
 		settingsPanel.add(portField, "growx"); //$NON-NLS-1$
 		settingsPanel.add(checkPortButton, "wrap"); //$NON-NLS-1$
+		settingsPanel.add(portErrorLabel, "skip 1,span 2,wrap"); //$NON-NLS-1$
 
 		settingsPanel.add(addressLabel, "growx"); //$NON-NLS-1$
 		settingsPanel.add(addressField, "growx,wrap"); //$NON-NLS-1$
@@ -205,9 +221,9 @@
 
 	/**
 	 * Tests the typed port in three stages: it refuses while the server is running, then requires
-	 * the network to be available, then asks whether the port is free. A blank port arrives as
-	 * getServerPort's PosException and is shown in a dialog. Non-numeric text throws
-	 * NumberFormatException, which is only logged.
+	 * the network to be available, then asks whether the port is free. A blank, non-numeric or
+	 * out-of-range port arrives as getServerPort's PosException, is shown in a dialog and is also
+	 * marked under the port field.
 	 */
 	private void checkPort() {
 		try {
@@ -220,6 +236,7 @@
 				POSMessageDialog.showMessage(Messages.getString("OroposMobileConfigurationView.6")); //$NON-NLS-1$
 				return;
 			}
+			showPortError(getPortError(portField.getText()));
 			int port = getServerPort();
 			if (embeddedTomcat.isAvailable(port)) {
 				POSMessageDialog.showMessage(Messages.getString("OroposMobileConfigurationView.7") + port + Messages.getString("OroposMobileConfigurationView.8")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -234,17 +251,17 @@
 	}
 
 	/**
-	 * Saves the port and enable flag before the running check, so the settings persist even when
-	 * the start is refused. This view and the POS window are registered as listeners before
-	 * startServer is called. If startServer throws, the controls stay unchanged and only a
-	 * PosException reaches the user.
+	 * Validates the port first, so a blank, non-numeric or out-of-range port is refused with a
+	 * message and nothing is saved. A valid port and the enable flag are saved before the running
+	 * check, so the settings persist even when the start is refused. This view and the POS window
+	 * are registered as listeners before startServer is called. If startServer throws, the
+	 * controls stay unchanged and only a PosException reaches the user.
 	 */
 	private void startServer() {
 		try {
 			String portString = portField.getText();
-			if (StringUtils.isBlank(portString)) {
-				throw new PosException(Messages.getString("OroposMobileConfigurationView.15")); //$NON-NLS-1$
-			}
+			showPortError(getPortError(portString));
+			int port = getServerPort();
 			GlobalConfigDAO.getInstance().saveOrUpdate("data_service.port", portString); //$NON-NLS-1$
 			GlobalConfigDAO.getInstance().saveOrUpdate("data_service.enable", String.valueOf(enableCheckBox.isSelected())); //$NON-NLS-1$
 
@@ -255,7 +272,7 @@
 			}
 			embeddedTomcat.setUpdatableViewListener(this);
 			embeddedTomcat.addTomcatServerListener(Application.getPosWindow());
-			embeddedTomcat.startServer(true, getServerPort());
+			embeddedTomcat.startServer(true, port);
 			setRunningControls(true);
 		} catch (PosException e) {
 			POSMessageDialog.showError(this, e.getMessage());
@@ -288,15 +305,17 @@
 	}
 
 	/**
-	 * Unchecking enable stops a running server first. Controls work only on the master terminal
-	 * with enable checked, and then start and stop follow serverRunning; otherwise only the QR
-	 * view's visibility follows the checkbox. serverRunning may be out of date after stopServer,
-	 * but it is only used when enable is checked, and in that case no stop happened.
+	 * Unchecking enable stops a running server first and clears any port error, since the port
+	 * field is disabled then. Controls work only on the master terminal with enable checked, and
+	 * then start and stop follow serverRunning; otherwise only the QR view's visibility follows
+	 * the checkbox. serverRunning may be out of date after stopServer, but it is only used when
+	 * enable is checked, and in that case no stop happened.
 	 */
 	private void refreshControls(boolean serverRunning) {
 		boolean enabled = enableCheckBox.isSelected();
 		if (!enabled) {
 			stopServer();
+			showPortError(null);
 		}
 		Boolean masterTerminal = DataProvider.get().getCurrentTerminal().isMasterTerminal();
 		setControlsEnabled(masterTerminal && enabled);
@@ -330,15 +349,44 @@
 	}
 
 	/**
-	 * Blank text throws PosException; non-numeric text such as "abc" makes parseInt throw
-	 * NumberFormatException.
+	 * Blank, non-numeric or out-of-range text throws PosException with the same message that is
+	 * shown under the port field, so callers never see a NumberFormatException.
 	 */
 	public int getServerPort() {
 		String portString = portField.getText();
+		String portError = getPortError(portString);
+		if (portError != null) {
+			throw new PosException(portError);
+		}
+		return Integer.parseInt(portString);
+	}
+
+	/**
+	 * Returns null when the text is a usable TCP port between MIN_PORT and MAX_PORT, otherwise the
+	 * localized reason shown to the user. Blank text gives the missing-port message.
+	 */
+	private String getPortError(String portString) {
 		if (StringUtils.isBlank(portString)) {
-			throw new PosException(Messages.getString("OroposMobileConfigurationView.15")); //$NON-NLS-1$
-		}
-		return Integer.parseInt(portString);
+			return Messages.getString("OroposMobileConfigurationView.15"); //$NON-NLS-1$
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			return Messages.getString("OroposMobileConfigurationView.19"); //$NON-NLS-1$
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return Messages.getString("OroposMobileConfigurationView.20") + " " + MIN_PORT + " - " + MAX_PORT; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given reason under the port field, or hides the label when it is null.
+	 */
+	private void showPortError(String portError) {
+		portErrorLabel.setText(portError == null ? StringUtils.EMPTY : portError);
+		portErrorLabel.setVisible(portError != null);
 	}
 
 	@Override
@@ -362,8 +410,15 @@
 			return true;
 		}
 		String portString = portField.getText();
-		if (enableCheckBox.isSelected() && StringUtils.isBlank(portString)) {
-			throw new PosException(Messages.getString("OroposMobileConfigurationView.15")); //$NON-NLS-1$
+		// A disabled service may keep a blank port, but any port that is stored must be usable.
+		if (!enableCheckBox.isSelected() && StringUtils.isBlank(portString)) {
+			showPortError(null);
+			return true;
+		}
+		String portError = getPortError(portString);
+		showPortError(portError);
+		if (portError != null) {
+			throw new PosException(portError);
 		}
 		return true;
 	}
@@ -381,6 +436,9 @@
 		int port = GlobalConfigDAO.getInstance().getEmbdedServerPort();
 		boolean enable = POSUtil.getBoolean(GlobalConfigDAO.getInstance().getValueByKey("data_service.enable"), false); //$NON-NLS-1$
 		portField.setText(String.valueOf(port));
+		// Flags a saved port outside the usable range; refreshControls below clears it again when
+		// the service is disabled.
+		showPortError(getPortError(String.valueOf(port)));
 
 		updateAddressField(String.valueOf(port));
 
@@ -440,7 +498,13 @@
 
 	@Override
 	public void focusLost(FocusEvent event) {
-		updateAddressField(portField.getText());
+		// An unusable port is only marked; the address keeps its last valid value.
+		String portString = portField.getText();
+		String portError = getPortError(portString);
+		showPortError(portError);
+		if (portError == null) {
+			updateAddressField(portString);
+		}
 	}
 
 	@Override
